The spacing helpers shared by the compiled screens only take whole dp values. Spacers and `spacedBy` arrangements therefore cannot express common fractional sizes such as a 0.5dp hairline gap or 2.5dp spacing. A screen needing one has to truncate the value or bypass the helper. These helpers should accept fractional dp as well. Whole-number callers must keep working exactly as today, and values that cannot size anything should be refused clearly.

Today `widthSpacer`, `spacer`, `spacedByInGroup` and `rowSpacing` all take their size as an `int` and cast it to `float` right before `Dp.constructor_impl`. The dp value the Compose calls receive is a float, so the whole-number restriction comes only from the helper signatures. A screen that wants 0.5dp has to write `(int) 0.5f` to satisfy the signature, and that yields 0. `spacer` would then produce a zero-height Spacer. The only other route is to skip the helper and repeat the `SizeKt`/`Dp` chain inline, which defeats the point of this class.

The obvious alternative is to change the parameters from `int` to `float`. Existing calls such as `widthSpacer(8, Modifier.Companion, composer, 6)` and `rowSpacing(4, arrangement, composer, 693286680)` would still compile through widening. But it would change the binary signatures that other compiled classes in the program link against. So I keep the `int` methods and add `float` siblings. Each `int` version becomes a one-line delegation that casts to `float`, exactly as the old body did. With both overloads present, Java picks the exact `int` match for every existing call with an int literal or int variable. Those calls keep going through the same path and produce the same `Dp`: `widthSpacer(8, …)` still ends in `Dp.constructor_impl(8.0f)`, and `spacedByInGroup(8, Arrangement.INSTANCE, composer, -483455358)` still gives `spacedBy` of 8.0 and then opens group -483455358. The real computation lives in the float versions, so there is one place for each Compose call.

A float input brings values an int never could: NaN and the infinities. `Dp.constructor_impl(Float.NaN)` probably means an unspecified dp, which is not a size a spacer or an arrangement can use. An infinite spacing would break measurement further down. I add a private `checkedDp` that returns the value unchanged if it is finite and otherwise throws an `IllegalArgumentException` naming the value. Any int cast to float is finite, so the int paths can never reach the throw and their behaviour is untouched. Negative values pass through as they do today. Refusing them would change what the int callers get, which is out of scope.

The ordering in `spacedByInGroup` matters. The check runs while computing `spacedBy`, and that happens before `composer.startReplaceableGroup(key)`. A refused value therefore throws before any group is opened, and the composer is not left with an unbalanced group that `finishColumn` would later close wrongly. I keep that order in the float version.

`rowSpacing` mirrors `spacedByInGroup` for rows, so it gets a float sibling that delegates the same way. Otherwise row code would be the one place still forced into whole dp. The doc comments of the new methods mention the fractional case, and the existing `int` comments remain true because they still describe what those methods produce. The column measure policy and `finishColumn`/`endRowGroups` helpers do not deal in dp and stay as they are.

A test should pin down four things. `spacer(0.5f, …)` must yield a Spacer of 0.5dp height rather than 0. `widthSpacer(8, …)` and `widthSpacer(8f, …)` must give the same width. `spacedByInGroup(Float.NaN, …)` must throw `IllegalArgumentException` without calling `startReplaceableGroup`. `spacedByInGroup(2.5f, …, key)` must return a 2.5dp spacing and open exactly one group with that key.

@@ -17,22 +17,41 @@
 
     /** A Spacer of the given width in dp. */
     public static void widthSpacer(int widthDp, Modifier modifier, Composer composer, int changed) {
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl((float) widthDp)), composer, changed);
+        widthSpacer((float) widthDp, modifier, composer, changed);
+    }
+
+    /** A Spacer of the given width in dp, which may be fractional (such as 0.5f for a hairline). */
+    public static void widthSpacer(float widthDp, Modifier modifier, Composer composer, int changed) {
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(checkedDp(widthDp))), composer, changed);
     }
 
     /** A Spacer of the given height in dp (between the children of a Column). */
     public static void spacer(int heightDp, Modifier modifier, Composer composer, int changed) {
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl((float) heightDp)), composer, changed);
+        spacer((float) heightDp, modifier, composer, changed);
+    }
+
+    /** A Spacer of the given height in dp, which may be fractional (between the children of a Column). */
+    public static void spacer(float heightDp, Modifier modifier, Composer composer, int changed) {
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(checkedDp(heightDp))), composer, changed);
     }
 
     /** Arrangement.spacedBy(spaceDp.dp), then the Column's or Row's own group. */
     public static Arrangement.HorizontalOrVertical spacedByInGroup(int spaceDp, Arrangement arrangement, Composer composer, int key) {
-        Arrangement.HorizontalOrVertical spacedBy = ArrangementKt.spacedBy_0680j_4(arrangement, Dp.constructor_impl((float) spaceDp));
+        return spacedByInGroup((float) spaceDp, arrangement, composer, key);
+    }
+
+    /** Arrangement.spacedBy(spaceDp.dp) for a spacing that may be fractional, then the Column's or Row's own group. */
+    public static Arrangement.HorizontalOrVertical spacedByInGroup(float spaceDp, Arrangement arrangement, Composer composer, int key) {
+        Arrangement.HorizontalOrVertical spacedBy = ArrangementKt.spacedBy_0680j_4(arrangement, Dp.constructor_impl(checkedDp(spaceDp)));
         composer.startReplaceableGroup(key);
         return spacedBy;
     }
 
     public static Arrangement.HorizontalOrVertical rowSpacing(int spaceDp, Arrangement arrangement, Composer composer, int key) {
+        return spacedByInGroup(spaceDp, arrangement, composer, key);
+    }
+
+    public static Arrangement.HorizontalOrVertical rowSpacing(float spaceDp, Arrangement arrangement, Composer composer, int key) {
         return spacedByInGroup(spaceDp, arrangement, composer, key);
     }
 
@@ -54,4 +73,12 @@
     public static boolean endRowGroups(Composer composer) {
         return finishColumn(composer);
     }
+
+    /** The dp value as given; refused when NaN or infinite, since no spacer or spacing can be sized by it. */
+    private static float checkedDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be finite: " + dp);
+        }
+        return dp;
+    }
 }
